Many texts in the client's catalogue are fixed, so they cannot state the figures a user needs. Clearing a slot does not say which slot, a reset does not say how many modules are lost, and the free-slots error names neither required nor free slots. Consumption, fans, PSUs and heat dissipation offer bare labels only. Please provide texts that carry these values, including by how much the maximum consumption is exceeded, with proper wording for a count of one. They must work with an English fallback before translations exist. Existing texts and their keys stay as they are.

The catalogue is an interface whose implementation GWT generates, and each method returns the text for the key named after it. clearSlot(), resetMessage(), errFreeSlots(), infConsumption() and the labels around them take no arguments. Whatever the situation in the client, each of them can only return one sentence per locale.

That is a real gap for the messages that concern a quantity. When a module does not fit, errFreeSlots() gives the same text whether one slot is missing or five. A caller that wants to be more precise has to glue a number onto a translated string, and then the word order is fixed in Java code instead of being left to the translator. The same holds for a total next to its maximum, which today means joining totalConsumption() and maxCurrentConsumption() by hand.

The simplest idea is to give the existing methods parameters. I rule that out because it breaks every present call, and because the existing translations have no placeholder for the new values. An argument that a message does not use is something GWT normally rejects at compile time, so all translations would have to change in the same step.

Overloads look like the next best choice, but they do not fit the mechanism. The key comes from the method name, so clearSlot() and a clearSlot taking a number would both look up the same text. One text cannot serve both. I therefore give each message with values a name of its own, such as clearSlotNumber and errSlotsRequired, and leave the old methods exactly as they are.

New keys raise the question of where their text comes from. A method whose key has no text anywhere makes the GWT compile fail, and I do not want to depend on every translation being ready at once. DefaultMessage solves this: the fallback sits next to the declaration and applies where the translations lack the key. The annotation types are members that the interface inherits through Messages, so they can be used in its body without another import. I describe the convention in the header comment, because otherwise a reader may wonder why only some methods carry text.

Counts need more than a placeholder. "1 modules" is wrong in English and in most other languages, so the three kinds of count, modules, slots and devices, mark their parameter with PluralCount and supply a second wording through AlternateMessage. I pick the exact form "=1" instead of the category "one". The category depends on the plural rule of the locale in use, and some languages use it for other numbers as well, while "=1" always means exactly one. Both wordings keep {0}, so the number is printed in either case.

A few values show the difference. Today errFreeSlots() has no way to receive a need of three slots with one free, so its text cannot mention either figure. With the new message, errSlotsRequired(3, 1) gives "The module needs 3 slots, free slots: 1." in the fallback, and errSlotsRequired(1, 0) gives "The module needs 1 slot, free slots: 0." Only the first number drives the plural choice. I phrase the second half as a label with a value so that it reads correctly for any number of free slots and needs no second plural dimension.

For the reset question, resetModulesMessage(4) gives "Reset the configuration and remove 4 modules?" and resetModulesMessage(1) ends in "1 module?". Zero takes the general wording and yields "remove 0 modules?", which is grammatical but a little silly. I prefer not to invent a third wording for it. resetMessage() remains available and suits an empty configuration better, and the comment on the new method says so.

The slot number is inserted as it is passed. If the client counts slots from zero internally, which is probably the case but has to be checked when a caller adopts the message, the caller must convert it first. The catalogue cannot know which numbering the user sees, so I state that duty in the comment and do no arithmetic here.

Consumption and heat values arrive as strings, not numbers. The interface gives no hint of the unit, and I do not want to bake one into a text where it could be wrong. With "1800 mA" and "2000 mA", consumptionOfMaximum returns "Current consumption: 1800 mA of 2000 mA". infConsumptionExceeded takes only the excess, already computed, so "150 mA" produces "The maximum current consumption is exceeded by 150 mA." Whether the maximum really is exceeded remains the caller's decision. Two string parameters of the same type can be swapped by mistake, so the comments say which one goes into which placeholder.

Fans and PSUs get one message each. fanCount(2) returns "2 fans" and psuCount(1) returns "1 PSU", while fan() and psu() keep serving as plain labels. A single shared method with a word passed in would be shorter, but it would force translators to build a plural from an inserted noun, and that does not work in many languages. The heat text joins the overall value and the external one, because those two labels already sit side by side.

Nothing changes for present callers: no signature, key or text of an existing method is touched. The new texts do appear in English in any locale that has no entry yet, so a screen should adopt one only once its translations are in place, or accept the fallback for a while. A translation that supplies just the plain key probably covers a count of one with its general wording too, so translators should provide the singular form alongside it. If a test contains a hand-written implementation of the interface, it needs the new methods; I consider that unlikely, since the implementation is meant to be generated.

A test has to go through the GWT compiler, since the annotations mean nothing to plain Java. It should pin down the counts 0, 1 and 2 for each plural message, because that is where "=1" must apply and its neighbours must not. It should also check the order of the arguments in errSlotsRequired, consumptionOfMaximum and heatDissipationSummary with two different values, and confirm that a locale without the new keys falls back to the English text.

@@ -2,6 +2,11 @@
  * Declares the client's localized text catalogue; with GWT's Messages mechanism an implementation
  * is generated at compile time, and each method returns the current locale's text for the key
  * named after the method.
+ *
+ * A method with a DefaultMessage annotation also carries an English fallback text here. It applies
+ * where the translations do not contain the key, so such a method can be used before every locale
+ * has its own text. AlternateMessage holds the wording for particular counts; the form "=1" stands
+ * for exactly one, independent of the plural rules of the locale.
  */
 package de.welberen.draco.vario.extender.client.resources;
 
@@ -55,6 +60,13 @@
 
     public String clearSlot();
 
+    /**
+     * Names the slot that is cleared. The number goes into {0} as it is passed, so callers pass it
+     * the way the slots are numbered for the user.
+     */
+    @DefaultMessage("Clear slot {0}")
+    public String clearSlotNumber(final int slotNumber);
+
     public String tcSlot();
 
     public String next();
@@ -64,6 +76,14 @@
     public String reset();
 
     public String resetMessage();
+
+    /**
+     * Asks for the reset and says how many modules are lost by it; the count goes into {0}. For an
+     * empty configuration {@link #resetMessage()} is the better choice.
+     */
+    @DefaultMessage("Reset the configuration and remove {0} modules?")
+    @AlternateMessage({"=1", "Reset the configuration and remove {0} module?"})
+    public String resetModulesMessage(@PluralCount final int numberOfModules);
 
     public String csvExport();
 
@@ -76,6 +96,15 @@
     public String errMatch();
 
     public String errFreeSlots();
+
+    /**
+     * States the slots a module needs, {0}, and the slots that are still free, {1}. Only the
+     * required slots select the singular or plural wording, so the text for the free slots has to
+     * read correctly for any number.
+     */
+    @DefaultMessage("The module needs {0} slots, free slots: {1}.")
+    @AlternateMessage({"=1", "The module needs {0} slot, free slots: {1}."})
+    public String errSlotsRequired(@PluralCount final int requiredSlots, final int freeSlots);
 
     public String errBasic();
 
@@ -102,7 +131,21 @@
 
     public String maxCurrentConsumption();
 
+    /**
+     * Puts the total, {0}, and the maximum, {1}, into one text. Both values are passed already
+     * formatted and with their unit.
+     */
+    @DefaultMessage("Current consumption: {0} of {1}")
+    public String consumptionOfMaximum(final String total, final String maximum);
+
     public String infConsumption();
+
+    /**
+     * Says by how much the maximum is exceeded. The excess goes into {0} and is passed already
+     * formatted and with its unit.
+     */
+    @DefaultMessage("The maximum current consumption is exceeded by {0}.")
+    public String infConsumptionExceeded(final String excess);
 
     public String infFanPower();
 
@@ -112,7 +155,21 @@
 
     public String fan();
 
+    /**
+     * The number of fans goes into {0}; {@link #fan()} remains the plain label.
+     */
+    @DefaultMessage("{0} fans")
+    @AlternateMessage({"=1", "{0} fan"})
+    public String fanCount(@PluralCount final int numberOfFans);
+
     public String psu();
+
+    /**
+     * The number of PSUs goes into {0}; {@link #psu()} remains the plain label.
+     */
+    @DefaultMessage("{0} PSUs")
+    @AlternateMessage({"=1", "{0} PSU"})
+    public String psuCount(@PluralCount final int numberOfPsus);
 
     public String notAvailable();
 
@@ -125,6 +182,13 @@
     public String externalHeatDissipation();
 
     /**
+     * Puts the heat dissipation, {0}, and the external heat dissipation, {1}, into one text. Both
+     * values are passed already formatted and with their unit.
+     */
+    @DefaultMessage("Heat dissipation: {0}, external: {1}")
+    public String heatDissipationSummary(final String heatDissipation, final String external);
+
+    /**
      * Arguments fill placeholders by position: numberOfPlates goes into {0} and partNo into {1},
      * so reordering parameters changes the output.
      */
